The web page screen only recognises a PDF when the link matches one fixed address. Any other PDF link is left to the WebView, which cannot show PDFs, so the tap appears to do nothing. We want every PDF reached from this screen over http or https to open in our PDF viewer, including files whose address doesn't look like a PDF but which the server delivers as one. The page should stay where it was underneath. If no page was ever shown, coming back from the viewer should not land on an empty screen.

The screen decides what is a PDF inside shouldOverrideUrlLoading, and the decision is an equals against a single literal address. If the link is that address, the /main/PdfFile route is opened with it as the url extra. Everything else falls through to return false, which tells the WebView to load the link itself. The Android WebView has no PDF renderer: it treats such a response as a download, and without a download listener on it the download goes nowhere. The user taps a document and sees no reaction.

The one recognised address has an awkwardness of its own. After opening the viewer, the branch returns super.shouldOverrideUrlLoading(view, url), and the platform's default for that is false. So the viewer opens and the WebView also starts fetching the same file, which it cannot display. Once I listen for downloads, that second fetch would come back as a download and open the viewer again, so the branch has to return true. The viewer then has sole charge of the link and the page stays as it is.

For links I want to judge by the path and not by the raw string. A plain endsWith on the whole address misses a PDF with a query behind it and wrongly accepts a page whose query happens to end in .pdf. Uri.getPath leaves out both query and fragment, so an address with the path /docs/Terms.PDF and the query v=2 gives /docs/Terms.PDF, which passes after lower-casing with Locale.ROOT. Under the present equals it returns false and no viewer opens. With the new check the route is opened with the full address, query included, and the method returns true.

The opposite example is /view.html with the query file=a.pdf. Its path is /view.html, so it still returns false and loads in the WebView as it does today, which is right because it is a page. Extending the equals into a list of known addresses would be the smallest step from the present code, but every new document would then need a release, and the tap would fail silently until someone noticed.

The path alone is not enough, because many servers hand out documents from something like /download with an id. Nothing in that address says PDF; only the response does. The WebView's DownloadListener is the natural place to catch this, since it receives the MIME type and the Content-Disposition header. I accept application/pdf in any letter case. For servers that send a generic binary type I also look at the file name that URLUtil.guessFileName derives from the disposition or the address. I pass null as the type there, so that a generic type cannot swap the extension for another one.

Both checks are limited to http and https through URLUtil.isNetworkUrl. A blob or data address means something only inside the page that made it, so passing it to another screen would open a viewer with nothing to fetch. A mailto link is opaque to Uri and has no path, and the same check turns it away before the path matters. Downloads that are not PDFs stay ignored as they are now; saving arbitrary files to the device is a separate feature with its own questions about storage and permissions.

The screen's own starting address needs thought too. webView.loadUrl(url) runs with whatever the caller passed, and if that is a PDF the result today is an empty WebView. I keep that load exactly as it is, so callers see the same start, and let the listener pick the file up. A starting address that redirects to a .pdf path arrives through shouldOverrideUrlLoading instead and ends in the same helper.

In both of those cases the WebView has never shown a page, so returning from the viewer would reveal a blank screen that the user has to leave a second time. The helper therefore finishes the activity when copyBackForwardList reports a size of zero after the viewer has been started. I prefer that over a flag set in onPageFinished, because that callback may also fire for a load that was aborted into a download. When a page has been loaded the list holds at least one entry and the activity stays, so back from the viewer returns to that page.

One thing still has to be checked outside this screen: the viewer route has so far been given only one address from here. It takes the address as a url extra, so it probably fetches whatever it is handed, but it probably also does so without the WebView's cookies. A document behind a web login, or one produced by a form post, may therefore fail in the viewer. That would be a gap in the viewer, and it is no worse than the silent tap of today.

ViewerTest already starts this activity and finds the WebView by id, which keeps working because the layout and the field stay. New cases should pin that a .PDF path with a query opens the route once and returns true, that .pdf in a query alone returns false, that a download typed application/pdf opens the route, and that a zip does not. Two more should cover finishing: with an empty history the activity finishes, and with one entry it does not. A simulated WebView may not record history by itself, so the last case probably has to add an entry explicitly.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom controls turned on and cross-origin
  * access from file URLs turned off. The page address arrives through the router as the url field.
- * onCreate first injects and binds, then loads that address. When the page follows one fixed PDF
- * link, the activity also opens the PDF viewer route with that address. The back key steps back
- * through the WebView history before it leaves the screen.
+ * onCreate first injects and binds, then loads that address. A PDF reached over http or https,
+ * recognised by its link or by the download the server answers with, opens in the PDF viewer route
+ * instead, and the page stays as it was. If no page was shown before, the activity closes behind
+ * the viewer. The back key steps back through the WebView history before it leaves the screen.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +29,16 @@
 import com.elrelix.ywmiss.os.R;
 import com.elrelix.ywmiss.os.mvp.base.BaseMvpActivity;
 
+import java.util.Locale;
+
 /**
  * 其他文件展示
  */
 @Route(path = "/main/OtherFile")
 public class OtherFileActivity extends BaseMvpActivity {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+
     @Autowired
     String url;
     @BindView(R.id.webView)
@@ -54,21 +63,30 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webView.loadUrl(url);
 
-        // The client is set after loadUrl is called; it logs each link the page follows, and
-        // returning false lets the WebView load the link itself.
+        // The client is set after loadUrl is called; it logs each link the page follows. Returning
+        // true keeps the current page while the viewer opens, and returning false lets the WebView
+        // load the link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("wdysss", url);
-                // Only this exact address also opens the /main/PdfFile route, passing the same
-                // address on as its url extra.
-                if (url.equals("https://static.bugly.qq.com/bugly-sdk-privacy-statement.pdf")) {
-                    ARouter.getInstance().build("/main/PdfFile")
-                            .withString("url", url)
-                            .navigation();
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (isPdfLink(url)) {
+                    openPdf(url);
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        // The WebView reports content it cannot show as a download, so a PDF whose link does not
+        // end in .pdf is recognised here by its type or file name. Other downloads are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    openPdf(url);
+                }
             }
         });
     }
@@ -78,6 +96,34 @@
         @JavascriptInterface
         public void toPdf() {
 
+        }
+    }
+
+    // Looks at the path only, so a query or fragment neither hides a PDF nor fakes one.
+    private boolean isPdfLink(String address) {
+        return URLUtil.isNetworkUrl(address) && hasPdfExtension(Uri.parse(address).getPath());
+    }
+
+    private boolean isPdfDownload(String address, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        // The type is left out of the guess so that a generic one cannot replace the extension.
+        return PDF_MIME_TYPE.equalsIgnoreCase(mimetype)
+                || hasPdfExtension(URLUtil.guessFileName(address, contentDisposition, null));
+    }
+
+    private boolean hasPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private void openPdf(String address) {
+        ARouter.getInstance().build("/main/PdfFile")
+                .withString("url", address)
+                .navigation();
+        // Without any loaded page, coming back from the viewer would only show an empty screen.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
         }
     }
 
